After getSwiperBase, the host only hears back when the request ends in a network error or failure, or when the reply is accepted with posType "9". A refused retCode, a reply whose signature does not check out, or any other posType only shows a toast or quietly stores keys. The host is left waiting with no callback. Hosts that drive a progress screen need a way to be told once per request that no usable reader came back. Today's silent behaviour must stay the default for existing callers.

The handler has three ways to end. handleError and handleFailure both call onBackSwiperBase(null, ""), and a comment explains why: the null reader with an empty account string lets the host treat those cases alike. handleSuccess has three more exits that a host would count as "no reader". When retCode is not "0000", it shows retMsg as a toast and returns. When verifySign is false or throws, it shows the "check_sign_error" string as a toast and returns. When the decrypted posType is not "9", it stores the three work keys and the posType in SdkConfig and then simply ends. In none of these three cases does the callback fire.

For a host that shows a spinner while the swiper base is fetched, that is a real gap. The callback is the only signal it gets. A toast disappears on its own and says nothing to the calling code. The request can therefore finish without the host ever learning it is over. The fix that follows from the code's own convention is to report these exits the same way errors and failures are reported already, with a null reader and an empty account string.

I do not want to make that the new default. SwiperUtil builds the handler with a single argument, new SwiperHandler(this), and hosts written against today's behaviour may already react to the toast or to SdkConfig in their own way. A sudden extra callback could, for example, open a second error dialog on top of the toast. So I am adding a boolean option, notifyRejected, set through a second package-private constructor. The existing one-argument constructor delegates to it with false. What SwiperUtil passes today keeps compiling and keeps getting exactly what it gets now. A later change in SwiperUtil can opt in.

The code suggests another route: putting retMsg or the toast text into the second callback argument so the host learns why. I am rejecting it. That argument carries the decrypted taccountId in the success case, and overloading it with a message would make the two cases impossible to tell apart safely. The toasts stay exactly as they are, in the same order. The new report comes after the toast, just before each return, so what the user sees does not change.

To keep the three exits consistent, they go through one private helper, reportRejected. It returns at once when notifyRejected is false and otherwise calls swiperUtil.callback.onBackSwiperBase(null, ""). This mirrors handleError and handleFailure, and it keeps the flag check in one place, so no exit can be missed or checked differently.

The posType branch needs some care. The keys and the posType are still decrypted and written to SdkConfig before the check, and I leave that order alone. SdkConfig therefore ends up in the same state whether or not the option is on. The only new thing is an else branch on the TextUtils.equals("9", ...) test that calls the helper. In the signature failure case nothing is decrypted or stored, as before, because the return comes before any of that. The option adds a callback there and nothing else.

One edge case: in the accepted "9" case the reader passed back can itself be null, as the existing comment says, when SwiperUtil.getDeviceNo has not run. The account string is then the decrypted taccountId, which is probably non-empty. A host that relies on the new reports should therefore treat the empty account string as the marker of a rejected reply, not the null reader alone. The header comment will say the rejected cases report onBackSwiperBase(null, ""), matching the wording for errors.

Two examples. Suppose a reply comes back with retCode "1001" and some retMsg. With the handler SwiperUtil builds today, the user sees retMsg as a toast and the host gets no callback, exactly as now. With a handler built with notifyRejected true, the same toast appears and the host then gets onBackSwiperBase(null, "") once. Now suppose a reply passes the signature check and its posType decrypts to "3". In both setups, SdkConfig gets the session, PIN and track keys and posType "3". The default handler stops there. The opted-in handler also calls back with a null reader and "".

Several comments become false and must be mended: the file header, which says only posType "9" passes anything back; the comment above the retCode check, which says it makes no callback; and the comment above the posType test, which says the host gets no callback. Each now states that the callback happens only when notifyRejected is set. A short comment on the new field and on the helper explains the intent. The null-body path, where Gson would return null for a missing message.obj, is a separate matter and I am leaving it untouched.

A test should pin down four things. A default-built handler still makes no callback for a refused retCode, a failed signature or a posType of "3". An opted-in handler makes exactly one callback with (null, "") in each of those cases, and none of them leaves two callbacks. The "9" path still passes swiperBase and the decrypted taccountId unchanged in both setups. SdkConfig is not written on a signature failure whether or not the option is on.

@@ -3,7 +3,9 @@
  * onBackSwiperBase(null, ""). A reply with retCode "0000" and a valid signature over nine fields
  * has its posType and three work keys decrypted with the request's signer. Those values are stored
  * in SdkConfig. Only when posType is "9" are the reader object and the decrypted taccountId passed
- * back to the host.
+ * back to the host. By default a refused retCode, a failed signature check or any other posType
+ * makes no callback; a handler built with notifyRejected set to true reports each of those cases
+ * as onBackSwiperBase(null, "") as well, so the host hears back once per request.
  */
 package com.support.reampay.ryf.util;
 
@@ -21,9 +23,17 @@
 
 final class SwiperHandler extends ResponseHandler {
 	final SwiperUtil swiperUtil;
+	// When true, replies that yield no usable reader are reported to the host the same way as
+	// network errors instead of ending with only a toast or nothing at all.
+	final boolean notifyRejected;
 
 	SwiperHandler(SwiperUtil swiperUtil) {
+		this(swiperUtil, false);
+	}
+
+	SwiperHandler(SwiperUtil swiperUtil, boolean notifyRejected) {
 		this.swiperUtil=swiperUtil;
+		this.notifyRejected=notifyRejected;
 	}
 
 	@Override
@@ -46,9 +56,11 @@
 		String resultMessage = message.obj != null ? message.obj.toString() : null;
 		Gson gson=new Gson();
 		PosKeyResponse keyResponse=gson.fromJson(resultMessage, PosKeyResponse.class);
-		// Any retCode other than "0000" shows retMsg as a toast and makes no callback.
+		// Any retCode other than "0000" shows retMsg as a toast. The host gets a callback only
+		// when notifyRejected is set.
 		if (!"0000".equals(keyResponse.getRetCode())) {
 			Toast.makeText(this.swiperUtil.activity, keyResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
+			reportRejected();
 			return;
 		}
 		// Nine fields are signed, and retMsg is one of them. The signature itself is added under
@@ -73,6 +85,8 @@
 		}
 		if (!checkPass) {
 			Toast.makeText(swiperUtil.activity, ResourceUtil.getStringResource(swiperUtil.activity, "check_sign_error"), Toast.LENGTH_SHORT).show();
+			// Nothing is decrypted or stored for a reply that fails the check.
+			reportRejected();
 			return;
 		}
 		// The decrypted posType is kept on SwiperUtil and also copied into SdkConfig, so both hold
@@ -83,10 +97,22 @@
         SdkConfig.getInstance().setPinKey(swiperUtil.signer.decryptWithKey(keyResponse.getWorkKey2()));
         SdkConfig.getInstance().setTrackKey(swiperUtil.signer.decryptWithKey(keyResponse.getWorkKey3()));
         SdkConfig.getInstance().setPosType(swiperUtil.posType);
-        // For any other posType the keys are still stored, but the host gets no callback. The
-        // reader passed here is null unless SwiperUtil.getDeviceNo ran earlier.
+        // For any other posType the keys are still stored, and the host gets a callback only when
+        // notifyRejected is set. The reader passed here is null unless SwiperUtil.getDeviceNo ran
+        // earlier.
         if(TextUtils.equals("9", swiperUtil.posType)){
         	swiperUtil.callback.onBackSwiperBase(swiperUtil.swiperBase,swiperUtil.signer.decryptWithKey(keyResponse.getTaccountId()));
+        } else {
+        	reportRejected();
         }
 	}
+
+	// Reports a reply that yields no usable reader with the same null reader and empty account
+	// string as handleError and handleFailure, but only when notifyRejected is set.
+	private void reportRejected() {
+		if (!notifyRejected) {
+			return;
+		}
+		this.swiperUtil.callback.onBackSwiperBase(null, "");
+	}
 }
